When the database refuses or revokes a read of a shared node such as categories or matches, for example because nobody is signed in yet, that node is never watched again, and its screens stay empty or stale until the app restarts. After a user signs in, any shared node that lost its watch should update again. Nodes still being watched should not be read again.

Shared nodes are registered in the init block, and nothing registers them a second time. In the Realtime Database SDK a call to onCancelled is final: the registration is dropped and no further snapshots arrive. The comment above listen says read errors are ignored so the flow keeps its last value, which is reasonable for the value but hides that the watch itself is gone. onAuthChanged detaches the old user's listeners and attaches new ones for the new uid, yet it does nothing for the shared nodes. If the database rules require a session, which probably depends on the deployment, a signed-out start or a sign-out is enough to lose them all.

The place that knows about every registration is attach, since both shared and per-user listeners go through it. I let it wrap the given listener by delegation, pass onCancelled on to the original, and then remember the reference together with the wrapper. The returned pair holds the wrapper as well, so the existing removal in onAuthChanged still detaches exactly what is registered. The alternative is to detach and re-attach every shared listener at each sign-in. That is simpler, but it reads whole nodes again even when their watch is healthy, including at every start with a restored session. Retrying directly inside onCancelled is worse, because a read that stays forbidden would loop.

Take a start with no user where categories is refused. Today _categories stays an empty list; when u1 signs in, uid goes from null to u1, the per-user nodes are attached, and categories remains empty. With the new behaviour the refused categories pair is waiting, the sign-in of u1 takes it out of the list and registers it again, and the next snapshot fills the flow. If matches was not refused, it is not in the list and is left alone.

Per-user listeners need care, because they can be cancelled too. Suppose transactions/u1 is revoked just before the sign-out callback. Its pair is then in both lists, and it must not come back when u2 signs in. So I subtract userListeners from the waiting ones before clearing it, which leaves only shared nodes. On sign-out the function still returns before attaching anything, and the shared pairs keep waiting. I copy and empty the list before registering, so a node that is refused again simply queues for the next user change. A cancellation that lands after the sign-in callback also waits until then, which I accept in exchange for never looping.

The new list has to be declared above init, because attach runs from there. The init comment saying that shared listeners are registered once becomes untrue and needs rewording. A test should cancel a shared listener while signed out, sign in, and expect exactly one new registration for it and none for a live one. It should also cancel a listener of u1, switch to u2, and expect that one to stay detached.

@@ -109,10 +109,14 @@
     private var notifSnap: DataSnapshot? = null
     // Per-user listeners with their references, all detached and cleared on every user change.
     private val userListeners = mutableListOf<Pair<DatabaseReference, ValueEventListener>>()
+    // Listeners the database has cancelled, which it never calls again by itself. onAuthChanged
+    // drops the per-user ones and registers the shared ones again at the next sign-in.
+    private val cancelled = mutableListOf<Pair<DatabaseReference, ValueEventListener>>()
 
     init {
-        // Each category's id is its node key. Listeners on shared nodes are registered here once
-        // and are not removed by this class.
+        // Each category's id is its node key. Listeners on shared nodes are registered here and
+        // are not removed by this class; one that the database cancels is registered again by
+        // onAuthChanged.
         listen("categories") { s -> _categories.value = s.children.map { Category(it.key ?: "", it.str("name"), it.str("img"), it.str("rules")) } }
         listen("matches") { s -> _matches.value = s.children.map(::parseMatch) }
         listen("settings") { _appSettings.value = parseSettings(it) }
@@ -132,9 +136,17 @@
     }
 
     // Returns the reference paired with the registered listener, which is the shape userListeners
-    // stores.
-    private fun attach(path: String, l: ValueEventListener) =
-        database.getReference(path).let { it to it.addValueEventListener(l) }
+    // stores. The registered listener wraps l, so that a cancellation is remembered in cancelled
+    // after l has been told.
+    private fun attach(path: String, l: ValueEventListener): Pair<DatabaseReference, ValueEventListener> {
+        val ref = database.getReference(path)
+        return ref to ref.addValueEventListener(object : ValueEventListener by l {
+            override fun onCancelled(error: DatabaseError) {
+                l.onCancelled(error)
+                cancelled += ref to this
+            }
+        })
+    }
 
     // Read errors are ignored, so the target flow keeps its last value.
     private fun listen(path: String, f: (DataSnapshot) -> Unit) = attach(path, object : ValueEventListener {
@@ -150,6 +162,8 @@
         _currentUser.value = user
         if (user?.uid == uid) return
         userListeners.forEach { (ref, l) -> ref.removeEventListener(l) }
+        // The old user's listeners must not come back, so only shared ones stay in cancelled.
+        cancelled -= userListeners
         userListeners.clear()
         uid = user?.uid
         _userData.value = null
@@ -157,6 +171,11 @@
         _readNotifIds.value = emptySet()
         publishNotifications()
         val id = uid ?: return
+        // Shared nodes whose read was refused or revoked get another try with the new session. The
+        // list is emptied first, so a node refused again waits for the next user change.
+        val retry = cancelled.toList()
+        cancelled.clear()
+        retry.forEach { (ref, l) -> ref.addValueEventListener(l) }
         // A missing user node yields null, not an empty UserData.
         userListeners += listen("users/$id") { _userData.value = if (it.exists()) parseUser(it) else null }
         // Only the child keys count: each key is the id of a read notification, whatever its
